A tap on the help area of a notification card is still reported when the card's notification has already been removed from the list, for example while the card animates out. The user can then open help for an entry that no longer exists. Such taps should be ignored, including those that arrive during a full refresh. Taps on current cards should work as before.

When a card is bound, the click listener on helpClickable captures the model created for that bind. On a tap it checks only model.helpEnabled and then invokes onHelpIdxClicked with that model. Nothing asks whether the card still represents an entry in the adapter. RecyclerView keeps a removed item's view attached while its removal animation runs, and that view can still receive touches. A click is also normally posted after the finger lifts, so the list can change between the touch and the listener call. In both cases the callback receives a model for a notification that the user has just seen disappear.

The holder already knows whether it is current. Its adapterPosition is RecyclerView.NO_POSITION once the item has been removed, and also after notifyDataSetChanged until the next layout binds the holder again. I prefer this check to searching viewModel.notifications for the captured notification, because the search would depend on how AccessPointNotificationDTO defines equality, and a reloaded but otherwise identical entry could look like a different one. Clearing the listener when the holder is recycled would come too late, since recycling happens only after the removal animation ends. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project has.

Take a card at position 3 whose model has helpEnabled true. While it is in the list, adapterPosition is 3, and a tap invokes onHelpIdxClicked both today and with the new check. If that item is removed and the user taps during the fade, adapterPosition is NO_POSITION, which is -1. Today the callback still runs with the old model, whereas with the check the tap ends there. A current card with helpEnabled false is ignored in both versions, because the flag is still read on each tap.

There is one cost that a caller could notice. In the short interval between a full refresh and the following layout, a tap is dropped even if its notification survives the refresh. I accept that, because the holder's position is unknown at that moment and the user can simply tap again. The comment on onHelpIdxClicked should state both cases, since it currently names only the null callback as a reason for a tap to do nothing. The check also relies on the adapter being notified: if the list changes silently, the holder keeps its old position and the tap goes through.

The type of onHelpIdxClicked stays the same, so the fragment that creates the adapter with apply needs no change. A test should pin down three cases with a help-enabled model: a laid-out card invokes the callback once with its own model, a card whose removal has been notified does not invoke it, and a card tapped after notifyDataSetChanged but before layout does not either. A fourth case should confirm that a current card with help disabled stays silent.

@@ -24,6 +24,9 @@
     /**
      * Read when the help area is tapped, not when the card is bound, so it can be set or replaced
      * after cards are shown; while it is null, taps do nothing.
+     *
+     * Not called for a card whose notification has been removed from the list, nor between a full
+     * refresh of the list and the layout that binds the cards again.
      */
     var onHelpIdxClicked: ((AccessPointNotificationCardViewModel) -> Unit)? = null
 
@@ -65,13 +68,25 @@
             AccessPointNotificationCardViewModel(binding.root.context, viewModel.accessPoint, notification).also { model ->
 
                 this.binding.viewModel = model
-                this.binding.helpClickable.setOnClickListener {
-                    // The flag is checked on each tap, so taps on a card whose model disables help
-                    // are ignored.
-                    if (model.helpEnabled) {
-                        onHelpIdxClicked?.invoke(model)
-                    }
-                }
+                this.binding.helpClickable.setOnClickListener { onHelpTapped(model) }
+            }
+        }
+
+        /**
+         * Passes a tap on the help area to [onHelpIdxClicked], unless the card is no longer current
+         * or its model disables help.
+         */
+        private fun onHelpTapped(model: AccessPointNotificationCardViewModel) {
+            // A removed card can still be tapped while it animates out, but it has no adapter
+            // position any more. The same holds after a full refresh until the card is bound again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The flag is checked on each tap, so taps on a card whose model disables help
+            // are ignored.
+            if (model.helpEnabled) {
+                onHelpIdxClicked?.invoke(model)
             }
         }
     }
